When the game sets the shared audience-cheer flag, every spectator in the crowd starts bobbing on exactly the same update. They rise and fall in perfect lockstep, so the crowd looks like one rigid sheet rather than a group of people. Image flipping is already staggered with a random start count, but the bob is not. Each spectator should start its bob after a short delay of its own, so the crowd ripples. The default should be random. GameBack should be able to set a spectator's delay, for example to make a wave across the rows or to restore the old lockstep.

Today an idle spectator copies `o_information.other.GetIsAudienceMoveUpAndDown()` into `is_move_up_and_down` in `CheckIsMoveUpAndDown`. `MoveUpAndDown` then starts moving it on that same update. The bob is deterministic. Each update moves `amount_moved_up_and_down` by `UP_AND_DOWN_MOVING_DISTANCE` (8). It climbs to -32, comes back to 0, and ends once `move_up_and_down_cnt` passes `MOVE_UP_AND_DOWN_TIME` (40). Because every spectator reads the same flag, and GameBack probably updates the whole `audiences_list` in one pass, they all latch on the same update. Their offsets then match exactly for the rest of the bob.

The file already deals with this kind of sameness elsewhere. `image_types_change_cnt` is seeded with `o_view.GetRand(IMAGE_TYPES_CHANGE_TIME)` precisely so the image flips stay out of step. The motion is much more visible than the image flip, yet it gets no such treatment. That gap is what I want to close.

My approach is a per-spectator delay measured in updates. When an idle spectator sees the shared flag, it does not start bobbing at once. It records that it is waiting, counts updates until it reaches its delay, and only then sets `is_move_up_and_down`. Three fields carry the state: a waiting flag, a wait counter, and the delay itself. A new constant, `MAX_MOVE_UP_AND_DOWN_DELAY`, bounds the delay. I set it to 8, the length of one full bob. Spectators can then be up to one whole bounce apart, which looks like a ripple and not like separate events.

The default delay is drawn in the constructor with `o_view.GetRand(MAX_MOVE_UP_AND_DOWN_DELAY + 1)`. Judging by the existing comments, GetRand(2) gives 0 or 1 and GetRand(3) gives 0 to 2. So GetRand(n) probably returns 0 to n-1, and the +1 makes 8 reachable. I place the call after the image counter seeding. This does consume one more random number per spectator, so later draws shift. Nothing in this file depends on a particular sequence, so that is acceptable.

Random stagger alone cannot make a clean wave across columns, and it cannot bring back lockstep if someone prefers it. So I also add a public setter that GameBack can call after `SetPos`. It clamps the value to 0 through `MAX_MOVE_UP_AND_DOWN_DELAY`. Clamping keeps a caller from creating a spectator that lags the rest of the crowd by seconds. A delay of 0 reproduces today's behaviour exactly.

I considered another route: stagger the start by seeding `move_up_and_down_cnt` or `amount_moved_up_and_down` with random values. That would make spectators begin mid-bounce, jumping to -16 or -24 in a single frame, and would also shorten their bob. A delay before the bob keeps every spectator's motion intact and only shifts it in time. I also considered varying the bob height instead. That changes the look of each spectator but not the timing, and timing is what makes the crowd look rigid.

The waiting logic belongs in `CheckIsMoveUpAndDown`, because that method already decides when the local flag turns on. When not bobbing and not waiting, it reads the shared flag into the waiting flag and zeroes the counter. Then, if waiting, it starts the bob once the counter has reached the delay, or else increments the counter. The check runs in the same update as the read, so a delay of 0 starts the bob on the very update the flag is seen. `MoveUpAndDown` then moves it by -8 right away, exactly as now.

Here is one example. Say the flag becomes visible at update t. Under the present lines, a spectator is at -8 on t, -32 on t+3, back to 0 on t+7, and ends at t+40. Under the new lines with delay 3, the counter goes 0 to 1 on t, 1 to 2 on t+1, and 2 to 3 on t+2. On t+3 the counter equals the delay, so the bob starts and the spectator is at -8. It reaches -32 on t+6 and ends on t+43. A neighbour with delay 0 follows the old timeline. At t+3 the two spectators are drawn 24 pixels apart vertically instead of at the same height.

The shared flag's lifetime needs care. Today the spectators that finish first call `SetIsAudienceMoveUpAndDown(false)`. All of them finish on the same update, so the timing does not matter. With delays, the spectator with the smallest delay clears the flag while others are still waiting or bobbing. Since every idle spectator latches the flag into its own waiting state on the update it first sees it, clearing the shared flag later does not cancel anyone's pending bob. The existing comment already promises that the local state is independent of the shared flag once set, and I extend it to cover the waiting state.

The image counter also interacts with this. `ConvertImageTypes` doubles its step only when `is_move_up_and_down` is true. While waiting, a spectator flips images at the normal rate, and the fast flipping begins with the bob itself. That keeps the fast flipping tied to visible motion. The comment in `Update` says the image counter steps once on the update a bob starts. The order of calls does not change, so that stays true, but I reword it to say that the same holds on the update the flag is first seen.

There are several edge cases. If the shared flag is set again while a delayed spectator is still bobbing, that spectator ignores it, as today. An early finisher may pick it up and start a new bob. That is already possible with the current code and is not made worse. A negative value passed to the setter clamps to 0, and anything above 8 clamps to 8. The bob end in `MoveUpAndDown` resets its own fields as before. The waiting flag is already false by the time a bob runs, so that method needs no change.

Some comments would become false and need updating. The class header says the spectator bobs once the flag is set. It now waits its delay first, and the header should say the crowd ripples. The comment in `CheckIsMoveUpAndDown` about the local flag must mention the waiting state. GameBack's calls, the constructor and `SetPos` with two floats, compile and behave as before, apart from the staggered start the task asks for.

A test should pin down a few things. With the delay set to 0, the sequence of offsets after the flag appears must match the present one: -8, -16, -24, -32, then back up, ending on the 41st bobbing update. With the delay set to 3, the offset must stay 0 for three updates and then follow the same sequence. Clearing the shared flag while a spectator is still waiting must not stop its bob. The setter must clamp -5 to 0 and 20 to 8.

Draw needs no change, because it already adds `amount_moved_up_and_down` to `fy`. A spectator that is waiting keeps that offset at 0 and is drawn at its resting height.

@@ -1,7 +1,8 @@
 /*
  * One spectator in the background crowd, drawn with a randomly chosen color and flipping between
- * two images. While idle it polls a shared flag in GameInformation. Once that flag is set, it bobs
- * up and down and then clears the flag again. Its x follows GameBack's scroll and its y follows
+ * two images. While idle it polls a shared flag in GameInformation. Once that flag is set, it waits
+ * its own short delay, bobs up and down and then clears the flag again, so the crowd ripples instead
+ * of jumping in lockstep. Its x follows GameBack's scroll and its y follows
  * the shared down-scroll, so the crowd moves with the ring. The bitmaps are static arrays shared
  * by every Audience.
  */
@@ -34,6 +35,11 @@
      * steps down return to 0, so one full bob takes 8 updates.
      */
     static final float UP_AND_DOWN_MOVING_DISTANCE = 8.0f;
+    /**
+     * Largest number of updates a spectator waits after seeing the shared flag before it starts
+     * bobbing. 8 is one full bob, so neighbours can be up to one whole bounce apart.
+     */
+    static final int MAX_MOVE_UP_AND_DOWN_DELAY = 8;
 
 
     // ポインタ関連
@@ -51,6 +57,13 @@
     private boolean is_move_up_and_down = false; // 上下に動いているかどうか
     private boolean is_above_move = true; // 上動しているかどうか
     private int move_up_and_down_cnt = 0; // 上下に動いているカウント
+    private boolean is_waiting_move_up_and_down = false; // 上下に動き始めるのを待っているかどうか
+    private int move_up_and_down_wait_cnt = 0; // 上下に動き始めるまで待っているカウント
+    /**
+     * Updates to wait between seeing the shared flag and starting the bob, from 0 to
+     * MAX_MOVE_UP_AND_DOWN_DELAY. 0 starts on the same update, as every spectator used to.
+     */
+    private int move_up_and_down_delay = 0; // 上下に動き始めるまでの待ち時間
 
     // Audience色の描画系
     private static Bitmap[] bmp_red_array = new Bitmap[2]; // 赤い観客の配列(2パターンだけあれば十分)
@@ -84,6 +97,9 @@
         // 画像の種類変更タイマーをランダムな値でセット
         image_types_change_cnt = o_view.GetRand(IMAGE_TYPES_CHANGE_TIME);
 
+        // 上下に動き始めるまでの待ち時間をランダムな値でセット(0からMAX_MOVE_UP_AND_DOWN_DELAYまで)
+        move_up_and_down_delay = o_view.GetRand(MAX_MOVE_UP_AND_DOWN_DELAY + 1);
+
         // リソースのオブジェクトを初期化
         for (int i = 0; i < 2; i++) {
             bmp_red_array[i] = null;
@@ -126,11 +142,30 @@
     }
 
     // ********************************************
+// 上下に動き始めるまでの待ち時間をセットする
+// ********************************************
+    /**
+     * Overrides the random delay, for example to make a wave across the rows or 0 for lockstep.
+     * Values are clamped to 0 through MAX_MOVE_UP_AND_DOWN_DELAY.
+     */
+    public void SetMoveUpAndDownDelay(int a_delay)
+    {
+        // 範囲外の値は範囲内に収める
+        if(a_delay < 0)
+            a_delay = 0;
+        if(a_delay > MAX_MOVE_UP_AND_DOWN_DELAY)
+            a_delay = MAX_MOVE_UP_AND_DOWN_DELAY;
+
+        move_up_and_down_delay = a_delay;
+    }
+
+    // ********************************************
 // 更新
 // ********************************************
     public void Update() {
-        // ConvertImageTypes runs before CheckIsMoveUpAndDown, so on the update a bob starts, the
-        // image counter still steps only once.
+        // ConvertImageTypes runs before CheckIsMoveUpAndDown, so on the update the flag is first
+        // seen, and on the update a bob starts after its delay, the image counter still steps
+        // only once.
         ConvertImageTypes();
         CheckIsMoveUpAndDown();
         MoveUpAndDown();
@@ -175,9 +210,31 @@
         // 上下に動かない場合は必ずチェックする
         if(!is_move_up_and_down)
         {
-            // The shared flag is read only while idle; once set, the local flag stays true until
-            // MoveUpAndDown ends the bob, whatever the shared flag does meanwhile.
-            is_move_up_and_down = o_information.other.GetIsAudienceMoveUpAndDown();
+            // The shared flag is read only while idle and not already waiting; once seen, the
+            // spectator keeps waiting and then bobs until MoveUpAndDown ends the bob, whatever the
+            // shared flag does meanwhile.
+            if(!is_waiting_move_up_and_down)
+            {
+                is_waiting_move_up_and_down = o_information.other.GetIsAudienceMoveUpAndDown();
+                move_up_and_down_wait_cnt = 0;
+            }
+
+            // 待ち時間が経過したら上下に動き始める(待ち時間0ならすぐに動く)
+            if(is_waiting_move_up_and_down)
+            {
+                if(move_up_and_down_wait_cnt >= move_up_and_down_delay)
+                {
+                    // 待っている状態を解除して上下に動かす
+                    is_waiting_move_up_and_down = false;
+                    move_up_and_down_wait_cnt = 0;
+                    is_move_up_and_down = true;
+                }
+                else
+                {
+                    // 待っているカウントを加算
+                    move_up_and_down_wait_cnt++;
+                }
+            }
         }
     }
 
